The metadata class editor works out its file, its connection and its " - connection" title suffix only once, when it opens. If the same editor is then given another file, through Save As or a rename in the workspace, the title loses the connection name. Refresh, the file menu and the "Refreshed on" status still belong to the old file, so a user can re-read the wrong file without noticing. All of these should follow the file now being edited. A file outside any connection should get no refresh, no menu items and a blank status. Whether the toolbar and connection colour exist can stay as decided at opening.

The editor derives everything it knows about its file inside `init`: the workspace-relative `fileName`, the `conn` found from its first path segment, the `metadataFileName` used as the key for file info and refresh, and the part name with the connection appended. `init` runs once per editor. The Eclipse text editor framework, however, can replace the input of a living editor: Save As ends by setting the new file as input, and a rename or move of the open file does the same. Neither path goes through `init` again.

Take an editor opened on `MyOrg/classes/A.cls`, where `MyOrg` is a known connection. The title is `A.cls - MyOrg`. After Save As to `MyOrg/classes/B.cls`, the framework resets the title to the plain input name, `B.cls`, while `fileName` still holds `MyOrg/classes/A.cls` and `metadataFileName` still points at A. Pressing refresh therefore re-reads A and stamps its time into an editor showing B, and the menu is built from A's explorer entry. With the resolution repeated for each input, the title becomes `B.cls - MyOrg`, both paths name B, and the status shows B's stored time or nothing.

The right hook is `doSetInput`, because the framework calls it both during `init` and for every later `setInput`. Calling the superclass first matters: it sets the plain title, so appending the connection name starts from a fresh value each time and suffixes do not pile up. If the superclass throws, the fields keep describing the old input. Overriding `setInputWithNotify` would be an alternative, but it handles a `CoreException` itself and returns normally, so I could not tell a failed switch from a good one there. With `doSetInput` in place the `init` override has nothing left to do, and the inherited one still resolves everything before the controls are built.

A null input needs an early return, since the superclass treats it as a request to close the editor. Beyond that, each resolution must overwrite all the fields, including with null. The present code only assigns `conn` when there is a workspace name, which is harmless for a single run but would leave a stale connection behind on a second. Saving to a file with no matching connection now clears both `conn` and `metadataFileName`.

That clearing has consequences for a toolbar that already exists. The refresh action dereferences `conn`, so it has to do nothing when there is none, and the menu callback should not look up an explorer entry in that case. The status needs the opposite treatment from today: `updateStatus` does nothing when `refreshedAt` is null, which would leave A's time on display for a B without stored info. I make a null time blank the status and move the stored-info lookup into `loadRefreshedAt`, used both when the toolbar is created and when the input changes. A newly built toolbar without stored info now gets an explicit empty status, which is probably what it shows already.

A refresh still running when the input changes is the subtler case. The job currently reads the `conn` and `metadataFileName` fields from inside its lambda, so a switch midway could make it read a different file than its title announces. It also writes `refreshedAt` before handing over to the UI thread. I capture the connection, the metadata path and the workspace name when the user asks for the refresh, and apply the time on the UI thread only if the editor still has that file. The workspace name is enough for the comparison because its first segment also identifies the connection.

I leave the toolbar's existence and the surrounding colour alone. They are probably fixed when the part's controls are created, and rebuilding them around a live text viewer is a much larger change. For that reason `doSetInput` touches the status only when `tb` exists, which also covers the first call, made before any control is built.

A test should open an editor on `MyOrg/classes/A.cls`, set the input to B, and check the title, the path passed to `readMetadataFiles` and the status. It should then switch to a file outside any connection and check that refresh starts no job and the status is empty. A last case should change the input while a refresh of A is pending and confirm that A's time never appears for B.

@@ -24,12 +24,11 @@
 import java.time.ZonedDateTime;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorSite;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.internal.genericeditor.ExtensionBasedTextEditor;
 
 @SuppressWarnings("restriction")
@@ -46,8 +45,8 @@
 	private String fileName;
 	private String metadataFileName;
 	/**
-	 * Stays null until stored file info or a refresh supplies a time; while it is null,
-	 * updateStatus leaves the status untouched.
+	 * Belongs to the current input. Stays null until stored file info or a refresh supplies a
+	 * time; while it is null, updateStatus shows a blank status.
 	 */
 	private ZonedDateTime refreshedAt;
 
@@ -65,23 +64,34 @@
 	}
 
 	@Override
-	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
-		super.init(site, input);
+	protected void doSetInput(IEditorInput input) throws CoreException {
+		// Runs during init and again whenever the input is replaced, e.g. by Save As or a rename.
+		// The superclass resets the part name to the plain input name.
+		super.doSetInput(input);
+
+		// A null input makes the superclass close the editor.
+		if (input == null) {
+			return;
+		}
 
 		fileName = Utils.getWorkspaceRelativeFileName(input);
+		// The first path segment names the connection, e.g. "MyOrg/classes/A.cls" looks up
+		// "MyOrg".
+		conn = fileName != null
+						? ConnectionService.INSTANCE.getConnectionByName(StringUtils.substringBefore(fileName, "/"))
+						: null;
+		metadataFileName = null;
 
-		if (fileName != null) {
-			// The first path segment names the connection, e.g. "MyOrg/classes/A.cls" looks up
-			// "MyOrg".
-			conn = ConnectionService.INSTANCE.getConnectionByName(StringUtils.substringBefore(fileName, "/"));
+		if (conn != null) {
+			// This path is set only when a connection is found, and is used as the key for
+			// file info and refresh.
+			metadataFileName = Dtils.relativize(conn.getMetadataWorkspaceHandler().getMetadataDir(),
+							new File(Utils.getWorkspacePath(), fileName).getAbsolutePath());
+			setPartName(getPartName() + " - " + conn.getName());
+		}
 
-			if (conn != null) {
-				// This path is set only when a connection is found, and is used as the key for
-				// file info and refresh.
-				metadataFileName = Dtils.relativize(conn.getMetadataWorkspaceHandler().getMetadataDir(),
-								new File(Utils.getWorkspacePath(), fileName).getAbsolutePath());
-				setPartName(getPartName() + " - " + conn.getName());
-			}
+		if (tb != null) {
+			loadRefreshedAt();
 		}
 	}
 
@@ -98,7 +108,7 @@
 		tb.addMenuActions(mgr -> {
 			// The explorer entry is resolved from the workspace file name; menu items are added
 			// only when one exists.
-			ExplorerBase base = ExplorerService.instance.getMetadataBase(fileName);		
+			ExplorerBase base = conn != null ? ExplorerService.instance.getMetadataBase(fileName) : null;
 			if (base != null) {
 				MenuProvider.addMetadataFileMenuItems(mgr, base, Dtils.listOf(base), false);
 			}
@@ -108,18 +118,21 @@
 		tb.addStatus();
 		
 		// Seeds the status from the stored retrieval time, so it shows before any refresh.
-		MetadataFileInfo info = conn.getMetadataWorkspaceHandler().getMetadataFileInfo(metadataFileName);		
-		if (info != null) {
-			refreshedAt = info.getRetrievedAt();
-			updateStatus();
-		}
+		loadRefreshedAt();
+	}
 
+	private void loadRefreshedAt() {
+		MetadataFileInfo info = conn != null
+						? conn.getMetadataWorkspaceHandler().getMetadataFileInfo(metadataFileName)
+						: null;
+		refreshedAt = info != null ? info.getRetrievedAt() : null;
+		updateStatus();
 	}
-	
+
 	private void updateStatus() {
-		if (refreshedAt != null) {
-			tb.setStatus("Refreshed on " + Utils.formatDateTimeForMetadataFile(refreshedAt));
-		}
+		tb.setStatus(refreshedAt != null
+						? "Refreshed on " + Utils.formatDateTimeForMetadataFile(refreshedAt)
+						: "");
 	}
 
 	@Override
@@ -140,15 +153,31 @@
 	}
 
 	private void refreshFile() {
+		// The toolbar outlives a switch to a file outside any connection.
+		if (conn == null) {
+			return;
+		}
+
+		// The input may be replaced while the job runs, so the job keeps to the file it was
+		// started for.
+		Connection jobConn = conn;
+		String jobFileName = fileName;
+		String jobMetadataFileName = metadataFileName;
+
 		// The file is read in a connection job with progress monitor m; the timestamp is taken
 		// after the read.
-		conn.runInJob("Refreshing " + metadataFileName, m -> {
-			conn.getMetadataWorkspaceHandler().readMetadataFiles(Dtils.listOf(metadataFileName), true, m);
-			
-			refreshedAt = ZonedDateTime.now();
+		jobConn.runInJob("Refreshing " + jobMetadataFileName, m -> {
+			jobConn.getMetadataWorkspaceHandler().readMetadataFiles(Dtils.listOf(jobMetadataFileName), true, m);
+
+			ZonedDateTime readAt = ZonedDateTime.now();
 			// SWT widgets must be touched on the UI thread, so the status update is passed to
 			// syncExec.
-			Utils.syncExec(() -> updateStatus());
+			Utils.syncExec(() -> {
+				if (jobFileName.equals(fileName)) {
+					refreshedAt = readAt;
+					updateStatus();
+				}
+			});
 		});
 	}
 
